The replay tests mostly stop once the GPS manager reports that it is disconnected. Only one test checks that "Conectar GPS" is enabled again. None checks that "Detener", "Pausar", "Continuar" and "Marcar waypoint" are disabled after a replay ends. The pause test never checks the buttons after resuming, or that the marker stays off the next point. Stopping while paused is not tested. The saved waypoint file is only checked for being non-empty, and marking more than one waypoint is never tried. These are what a user sees when a replay ends, and they should all be pinned down.

Every test in this class starts a replay through `Host.connect` and then waits for, or asserts, `Host.gps().isConnected()` being false. That is where most of them stop. `gpxReplayFollowsTheTrackAndStopsAtTheEnd` also asserts that the status text is null and that "Conectar GPS" is enabled again. `aGpsProjectionThatCannotBeConvertedStopsTheReading` asserts the null status. The others assert nothing about the window once the replay is over.

For a user, the end of a replay is defined by the controls as much as by the manager. The connect button must be usable again. The buttons that act on a running replay must go grey: "Detener", "Pausar", "Continuar" and "Marcar waypoint". The status bar must be empty. A regression that leaves "Detener" enabled after a natural end, or "Continuar" enabled after a stop while paused, would pass every current test.

I want one place that states the idle state, and every test should call it after its own wait for the disconnection. I will add a static helper, `assertIdle`. It asserts that the manager is disconnected, that `Host.status()` is null, and that "Conectar GPS" is enabled. It also asserts that each of the four replay buttons is disabled, passing the button's label as the assertion message so a failure names the button. It uses only `Host.gps()`, `Host.status()` and `Host.enabled`, which the tests already call in the same way.

I am keeping the helper as a plain assertion rather than a waiting one, on purpose. `stopOffersToSaveTheShownTrackAndTheUnsavedWaypoints` asserts the disconnection immediately after the waypoint file appears. Turning that into a wait would loosen the test. Each test keeps its own `waitFor` or immediate check in front, and `assertIdle` only adds checks after it. Where a test already asserted `assertNull(Host.status())` right after its wait, the helper covers that assertion, so the separate line can go without weakening anything. In the GPX test, the final `assertTrue(Host.enabled("Conectar GPS"))` after the track is drawn stays as it is.

The pause test has two more gaps. After "Pausar" it checks that "Continuar" is enabled and "Pausar" disabled, but after "Continuar" it never checks the reverse. I will add those two assertions right after the click, as the test already does after "Pausar". The other gap is the marker: the test proves a marker is at the held point but not that none is at the next point. Points lie 0.001° apart, so the next point is at 40.43 + (held − 700)/1000 + 0.001. With held 700 that is 40.431; with held 701 it is 40.432, still the last point in the file. Either way `markerAt` must give false there while paused. This replay passes false as the fourth argument to `connect`. That is probably the flag that draws the track, since with true the track question follows and a red line appears. So no red track pixel can be confused with a marker.

Stopping while paused is not covered at all. I will add a test that replays four points with the track shown and pauses on the first fix (altitude 800). It clicks "Detener" while paused and answers No to the track question. No waypoint is marked, so, as in the GPX test, that is the only question. Then it waits for the disconnection and checks the idle state. A paused reader that stops without finishing its loop could also go on delivering fixes, so the test then holds the altitude for a second. It also requires the held altitude to be at most 801, allowing at most one fix in flight, as the pause test's comment does.

The saved waypoint file is checked today only by `waypoints.length() > 0`. That proves the run wrote something, but not that the one marked waypoint is in it. I will add a helper, `waypointsIn`, that reads the file as UTF-8 and counts occurrences of `<wpt`. It returns −1 if the file cannot be read, so a `waitFor` around it keeps polling instead of failing. In the stop test, the expected count is 1, because "Marcar waypoint" is clicked once. That needs `java.nio.charset.StandardCharsets`, so the imports gain it. `Files` is already imported.

I prefer counting `<wpt` to parsing the file as XML. The saver may still be writing when the first poll runs, and a parser would throw on a half-written file. The file is plain GPX, where `<wpt` only opens waypoint elements, so the count is exact once the file is complete. A file holding two `<wpt` elements gives 2; one still being created gives −1 or a short count until it is finished.

Marking several waypoints is the other uncovered case: the PLT test checks `WaypointCount()` only with one. The new test replays six points without the track, so only the waypoint question is asked at the end. It marks a waypoint once the fix reaches 901, expects a count of 1, waits for 903, marks again and expects 2. It then clicks "Detener", answers Yes to the waypoint question, saves to a file deleted first, and waits until that file holds exactly two waypoints. It ends with the idle check. The waits on exact altitudes rely on the replay pace that the other tests already rely on when they wait for 602 or 702.

The header comment says each test ends by waiting for or asserting the disconnection. Once every test also checks the buttons and the status, that sentence is incomplete. It should say that each test ends with the disconnection and the idle state of the controls.

`statusOrNull` and `utm` are used by sibling tests, which call `ReplayTest.statusOrNull()` and `ReplayTest.utm(...)`. Their signatures and behaviour stay untouched. The new helpers are static and package-visible like them, so other tests may use them later, but nothing existing depends on them.

One risk I accept is the claim that "Marcar waypoint" is disabled when disconnected. Marking needs a current fix, so a disabled button is the sensible behaviour. If the program leaves it enabled, the failure message names the button, and that is exactly the kind of regression this is meant to surface.

No existing check is dropped. The two null-status assertions move into the helper, and the immediate disconnection check in the stop test is now the first line of `assertIdle`.

@@ -3,7 +3,7 @@
  * the result as a user would see it: the altitude in the status bar, pixel colours of the map
  * image, the questions asked and the GPSManager's state. Expected positions are WGS84 points
  * projected to EPSG:23030, the projection the host starts with. Each test ends by waiting for or
- * asserting the disconnection.
+ * asserting the disconnection, and then checks that the controls are back in their idle state.
  */
 package com.pellatec.gpslocation;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import com.pellatec.gpslocation.gui.WPPropertiesDialog;
@@ -69,6 +70,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks what the user sees once a replay has ended or been stopped: no status text, the
+	 * connect button enabled again and the buttons that act on a running replay disabled.
+	 */
+	static void assertIdle() {
+		assertFalse(Host.gps().isConnected());
+		assertNull(Host.status());
+		assertTrue(Host.enabled("Conectar GPS"));
+		for (String button : new String[] { "Detener", "Pausar", "Continuar", "Marcar waypoint" })
+			assertFalse(button, Host.enabled(button));
+	}
+
+	/** The number of waypoints in a GPX file, or -1 while it cannot be read. */
+	static int waypointsIn(File gpx) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = text.indexOf("<wpt"); i >= 0; i = text.indexOf("<wpt", i + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void gpxReplayFollowsTheTrackAndStopsAtTheEnd() throws Exception {
 		File f = Host.gpx("ruta.gpx", 40.4168, -3.7038, 650, 40.4178, -3.7028, 655, 40.4188, -3.7018, 660.25);
@@ -80,7 +107,7 @@
 		// expected to disconnect by itself.
 		Host.answer("Desea guardar la ruta trazada por el GPS?", JOptionPane.NO_OPTION);
 		Host.waitFor("the end of the replay", () -> !Host.gps().isConnected());
-		assertNull(Host.status());
+		assertIdle();
 		assertTrue(Host.view().getMapControl().getViewPort().getAdjustedExtent().contains(utm(40.4188, -3.7018)));
 		Point2D a = utm(40.4178, -3.7028), b = utm(40.4188, -3.7018);
 		// The pixel halfway between the last two points must turn red once the track is drawn.
@@ -117,7 +144,9 @@
 		waypoints.delete();
 		Host.saveAs(waypoints, null);
 		Host.waitFor("the saved waypoints", () -> waypoints.length() > 0);
-		assertFalse(Host.gps().isConnected());
+		// The one marked waypoint must be in the file, not just some bytes.
+		Host.waitFor("the waypoint in the file", () -> waypointsIn(waypoints) == 1);
+		assertIdle();
 		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(new File("target/test-files/ruta.shp").toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
 		// Reads the shape type at byte 32, little-endian, where 3 is polyline. A .shx longer than
@@ -144,9 +173,15 @@
 		// held may be 700 or 701, and each point lies 0.001° further north and 1 m higher. So the
 		// marker is expected at 40.43 + (held − 700)/1000, and 701 gives 40.431.
 		Host.waitFor("the marker held", () -> markerAt(utm(40.43 + (held - 700) / 1000, -3.70)));
+		// While paused, the next point, 0.001° further north, must not show a marker. No track is
+		// drawn in this replay, so no track pixel can be taken for one.
+		assertFalse(markerAt(utm(40.43 + (held - 700) / 1000 + 0.001, -3.70)));
 		Host.click("Continuar");
+		assertTrue(Host.enabled("Pausar"));
+		assertFalse(Host.enabled("Continuar"));
 		Host.waitFor("the last point", () -> Host.gps().lastGPSFix.getAltitude() == 702);
 		Host.waitFor("the end of the replay", () -> !Host.gps().isConnected());
+		assertIdle();
 	}
 
 	@Test
@@ -156,6 +191,7 @@
 		Host.answer("El fichero no tiene formato de track de un GPS", JOptionPane.OK_OPTION);
 		Host.click("Detener");
 		Host.waitFor("the stop", () -> !Host.gps().isConnected());
+		assertIdle();
 	}
 
 	@Test
@@ -166,7 +202,7 @@
 		String message = Host.answer("La proyecci\u00f3n del GPS es incorrecta", JOptionPane.OK_OPTION);
 		assertTrue(message, message.contains("no es EPSG:2193"));
 		Host.waitFor("the stop", () -> !Host.gps().isConnected());
-		assertNull(Host.status());
+		assertIdle();
 	}
 
 	@Test
@@ -187,5 +223,53 @@
 		Host.answer("Desea guardar los puntos ubicados?", JOptionPane.NO_OPTION);
 		Host.waitFor("the end of the replay", () -> !Host.gps().isConnected());
 		assertEquals(304.8, Host.gps().lastGPSFix.getAltitude(), 1e-3);
+		assertIdle();
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheReplay() throws Exception {
+		// The track is shown and no waypoint is marked, so only the track question follows the
+		// stop.
+		File f = Host.gpx("parada_pausa.gpx", 40.45, -3.70, 800, 40.451, -3.70, 801, 40.452, -3.70, 802, 40.453, -3.70,
+				803);
+		Host.connect("NMEA", null, f, true, null);
+		Host.waitFor("the first point", () -> Host.gps() != null && Host.gps().lastGPSFix.getAltitude() == 800);
+		Host.click("Pausar");
+		assertTrue(Host.enabled("Continuar"));
+		Host.click("Detener");
+		Host.answer("Desea guardar la ruta trazada por el GPS?", JOptionPane.NO_OPTION);
+		Host.waitFor("the stop", () -> !Host.gps().isConnected());
+		assertIdle();
+		// The replay must not go on after the stop. At most one fix in flight may have arrived
+		// before the pause, as in the pause test.
+		double last = Host.gps().lastGPSFix.getAltitude();
+		Thread.sleep(1000);
+		assertEquals(last, Host.gps().lastGPSFix.getAltitude(), 0);
+		assertTrue("altitude " + last, last <= 801);
+	}
+
+	@Test
+	public void everyMarkedWaypointIsSaved() throws Exception {
+		// The track is not shown, so only the waypoint question follows the stop.
+		File f = Host.gpx("marcas.gpx", 40.46, -3.70, 900, 40.461, -3.70, 901, 40.462, -3.70, 902, 40.463, -3.70, 903,
+				40.464, -3.70, 904, 40.465, -3.70, 905);
+		Host.connect("NMEA", null, f, false, null);
+		Host.waitFor("the second point", () -> Host.gps() != null && Host.gps().lastGPSFix.getAltitude() == 901);
+		Host.click("Marcar waypoint");
+		Host.press(Host.button(Host.window(WPPropertiesDialog.class), "Aceptar"));
+		assertEquals(1, Host.gps().WaypointCount());
+		Host.waitFor("the fourth point", () -> Host.gps().lastGPSFix.getAltitude() == 903);
+		Host.click("Marcar waypoint");
+		Host.press(Host.button(Host.window(WPPropertiesDialog.class), "Aceptar"));
+		assertEquals(2, Host.gps().WaypointCount());
+		Host.click("Detener");
+		Host.answer("Desea guardar los puntos ubicados?", JOptionPane.YES_OPTION);
+		File waypoints = new File("target/test-files/marcas_puntos.gpx");
+		// The file is deleted first, so the count comes from this run.
+		waypoints.delete();
+		Host.saveAs(waypoints, null);
+		Host.waitFor("both waypoints in the file", () -> waypointsIn(waypoints) == 2);
+		Host.waitFor("the stop", () -> !Host.gps().isConnected());
+		assertIdle();
 	}
 }
